Once a splash ad is on screen, the loader ignores what happens to the activity it was shown in. If the user switches away, nothing tells the ad view to stop, so it can go on running unseen. If that activity is destroyed, the view is kept until someone calls destory.

We want the displayed splash to pause and resume with its activity. When the activity is destroyed, the ad should be released and stop counting as ready, and its dismissal should still be reported, exactly once. Loading, clicks and existing callers must keep working.

Once show has registered the pre-draw listener, it makes the container visible and adds splashView to it. That is the end of its interest in the activity argument: nothing keeps it or observes it. From then on the ad lives by its own clock and the SDK's events, while the screen it sits on has a life of its own.

The SplashView is an ad that runs over time, and a view is not told by the platform that its activity has been paused. The SDK therefore gives the view pauseView and resumeView, which the owner is expected to call. This loader is the owner, and at display time nothing does that. An ad whose user has pressed home can probably keep counting down, or keep playing, with nobody watching, and then report a dismissal for time that was never seen.

The second half of the gap is destruction. The loader holds the view in a field, and a view shown in an activity normally stays attached to that activity's hierarchy. Until destory runs, a destroyed activity can be kept reachable through the loader, and isAdReady can go on answering true for a view that has no screen left.

I want the loader to follow the activity itself. One option is to expose pause and resume methods for the caller, but that only moves the duty to every integrator and leaves today's callers with today's behaviour. Another is to react to visibility changes on the view, but those do not distinguish a paused activity from a destroyed one. Application.ActivityLifecycleCallbacks gives exactly the three events I need, and show already receives the activity to match them against.

The callbacks are global to the application, so every handler that reacts compares the incoming activity with hostActivity. That comparison does a second job: if the callbacks are unregistered while an event is being delivered, a late call finds hostActivity null and does nothing. Start, stop and save-state events need no reaction and stay empty. Pausing, rather than stopping, is the right moment, because it is the earliest sign that the user has left the ad.

I do not want to call resumeView on a view that was never paused. An application may well call show from onCreate, in which case the first resume event comes after the view is attached. So pausedByHost records whether the loader did the pausing. Take an activity A that shows the splash, is paused, and comes back. Under the present lines neither event has any effect on the view. Under the new ones the pause turns pausedByHost from false to true and calls pauseView once, and the return turns it back to false and calls resumeView once. A resume with the flag still false does nothing.

Pausing has a consequence I must not overlook. If the countdown stands still while A is in the background, and A is then destroyed there, the SDK's own dismissal will probably never come. A caller that waits for onSplashAdDismiss to continue its flow would be stuck. The end of the host therefore has to report the dismissal itself, through the same onAdDismissed that already sets dismissed before it calls the event listener.

With values: A is destroyed while dismissed is false. Today nothing happens at that point and the view stays in its field. Afterwards the callbacks are unregistered, splashView becomes null, isAdReady returns false, and onSplashAdDismiss is called once, with dismissed now true. If the dismissal has already been reported, the loader has already let go of A, so the destruction goes unnoticed and the final cleanup is left to destory as before.

The header says the impression is reported from a pre-draw listener when the view first draws. An activity destroyed before that first draw must not produce a show report after its dismissal, so I clear splashEventListener once the dismissal is out. The field is already cleared in destory, so the loader is used to it being null. In that rare case the caller gets a dismissal without a show, which is the honest account of what happened.

Clicks deserve a careful look, since a click usually opens another screen and pauses A. The click handler already posts a delayed dismissal instead of waiting for the SDK, and that matters more now that the view is paused at the same time. It needs no change in behaviour, only a comment saying why it must stay. If A is destroyed before the posted task runs, the destruction reports first and the task finds dismissed already true. Dismissal also stops the watching, before the listener is called, so the loader holds no activity while caller code runs and a dismissed ad is not resumed when the user returns.

The release steps exist already in destory, under its check for a non-null splashView. I would rather share them than write a second, slightly different cleanup, so that body becomes a method of its own, and destory calls it after it stops watching. Its steps and their order stay as they are. Since the release clears the view's load listener, the host's end takes its own reference to splashLoadListener first and calls it directly afterwards.

Watching starts only after addView has returned. If attaching the view throws, no lifecycle callbacks have been registered and no activity is held. A null activity simply means no watching, so a caller that passes one keeps what it has today. The same goes for an ad already dismissed, since nothing would be left to pause or report. One limit remains: if show is called while the activity is already in the background, the loader has missed that pause and the ad runs until the next one. The platform offers no simple query for the paused state, and I accept that.

Callers will notice some differences. A dismissal can arrive later than it does now, because background time no longer counts, provided the SDK's pause really halts its countdown; that should be checked on a device. A rotation that recreates the activity now ends the splash with a dismissal. The comments on the dismissed flag and in isAdReady each describe the old set of cases, so both need to mention the host activity as well.

A test should drive the lifecycle of the host and of an unrelated activity, and pin down that only the host's events reach the view, that a resume without a preceding pause does nothing, and that pause and resume come in pairs. It should also destroy the host before a dismissal, after one, and between a click and its delayed report, expecting exactly one onSplashAdDismiss each time. Last, after destory no callbacks should remain registered and no host activity should be held.

@@ -5,14 +5,18 @@
  * load. Load results reach loadListener, and click and dismiss events reach the
  * splashEventListener set in show. The impression is reported by a one-shot pre-draw listener when
  * the attached view first draws, guarded by showNotified. The dismissed flag keeps dismiss reports
- * to one.
+ * to one. While the ad is on display the loader follows the activity given to show: the view is
+ * paused and resumed with that activity, and when the activity is destroyed the view is released
+ * and a dismissal still outstanding is reported.
  */
 package com.anythink.network.huawei;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -39,8 +43,8 @@
     public SplashView.SplashAdLoadListener splashLoadListener;
     public SplashAdDisplayListener displayListener;
     /**
-     * Checked in onAdDismissed so the SDK's dismissal and the click-triggered one together produce
-     * a single report.
+     * Checked in onAdDismissed so the SDK's dismissal, the click-triggered one and the one caused
+     * by the end of the host activity together produce a single report.
      */
     public boolean dismissed;
     /**
@@ -48,6 +52,20 @@
      * instance.
      */
     public boolean showNotified = false;
+    /**
+     * Activity the splash is displayed in. Held only from show until the dismissal, the end of
+     * that activity or destory, whichever comes first.
+     */
+    private Activity hostActivity;
+    /**
+     * Registered with the application for as long as hostActivity is set.
+     */
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
+    /**
+     * True from a pause of hostActivity until it resumes, so the view is resumed only after it
+     * was paused here.
+     */
+    private boolean pausedByHost;
 
     public HuaweiATSplashLoadShowLoader(ATCustomLoadListener loadListener) {
         super(loadListener);
@@ -70,6 +88,8 @@
             public void onAdDismissed() {
                 if (!dismissed) {
                     dismissed = true;
+                    // Let go of the activity before the caller's code runs.
+                    stopWatchingHost();
                     if (splashEventListener != null) {
                         splashEventListener.onSplashAdDismiss();
                     }
@@ -102,7 +122,9 @@
                     splashEventListener.onSplashAdClicked();
                 }
 
-                // Report dismissal shortly after a click
+                // Report dismissal shortly after a click. The click usually opens another screen,
+                // which pauses the view together with its host activity, so the SDK's own
+                // dismissal cannot be relied on here.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -210,6 +232,117 @@
         }
     }
 
+    /**
+     * Ties the displayed view to the activity it is shown in. The callbacks are application-wide,
+     * so each one first checks that the event belongs to hostActivity; this also ignores an event
+     * that is still being delivered after stopWatchingHost.
+     */
+    private void startWatchingHost(Activity activity) {
+        stopWatchingHost();
+        if (activity == null || dismissed) {
+            return;
+        }
+
+        hostActivity = activity;
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == hostActivity) {
+                    resumeWithHost();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == hostActivity) {
+                    pauseWithHost();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == hostActivity) {
+                    endWithHost();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    /**
+     * Safe to call at any time; does nothing when no activity is being watched.
+     */
+    private void stopWatchingHost() {
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+        hostActivity = null;
+        hostCallbacks = null;
+        pausedByHost = false;
+    }
+
+    private void pauseWithHost() {
+        if (splashView == null || pausedByHost) {
+            return;
+        }
+        pausedByHost = true;
+        try {
+            splashView.pauseView();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An ad shown before its activity first resumes was never paused, so that resume is skipped.
+     */
+    private void resumeWithHost() {
+        if (splashView == null || !pausedByHost) {
+            return;
+        }
+        pausedByHost = false;
+        try {
+            splashView.resumeView();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The activity is gone, so the view can neither be seen nor finish on its own. Releases it and
+     * reports the dismissal the SDK can no longer deliver, unless one was reported before.
+     */
+    private void endWithHost() {
+        SplashView.SplashAdLoadListener dismissListener = splashLoadListener;
+        stopWatchingHost();
+        releaseSplashView();
+        if (dismissListener != null) {
+            dismissListener.onAdDismissed();
+        }
+        // No show or click may be reported after this dismissal.
+        splashEventListener = null;
+    }
+
     @Override
     public String getNetworkPlacementId() {
         return placementId;
@@ -217,7 +350,8 @@
 
     @Override
     public boolean isAdReady() {
-        // False after destory clears splashView and while the SDK is still loading.
+        // False once destory or the end of the host activity has cleared splashView, and while the
+        // SDK is still loading.
         return splashView != null && splashView.isLoaded();
     }
 
@@ -227,6 +361,15 @@
         displayListener = null;
         splashEventListener = null;
         loadListener = null;
+        stopWatchingHost();
+        releaseSplashView();
+    }
+
+    /**
+     * Shared by destory and the end of the host activity. Clears splashView even when the SDK
+     * throws during the cleanup.
+     */
+    private void releaseSplashView() {
         if (splashView != null) {
             try {
                 splashView.setSplashLoadListener(null);
@@ -256,5 +399,7 @@
         addPreDrawListener();
         container.setVisibility(View.VISIBLE);
         container.addView(splashView);
+        // Started last, so no activity is held when attaching the view fails.
+        startWatchingHost(activity);
     }
 }
